The form helper in the administrator tests always appends its fixed fields: password pw9, not stopped, a Beijing address and role 1. A test that wants its own password, stop state or address ends up posting the same field twice, and which value the server takes is not something the test decides. As a result, nothing tests whether add or modify actually stores a caller's password, stop flag or address. A caller's own field should replace the fixed one, and new cases should cover a stopped add, a password and address change, and stopping through modify.

Today `form` builds its post from two pieces. The caller's name/value pairs come first, then the eight fixed entries in `rest`: `adminsLoginPassword`/`pw9`, `adminsIsStop`/`false`, `adminsAddress`/`北京市海淀区` and `roleID`/`1`. Both pieces are copied into one array with `System.arraycopy` and handed to `b.post`. The helper never checks names. If a caller passes `"adminsIsStop", "true"`, the request carries `adminsIsStop` twice, once true and once false.

What the server does with a repeated parameter depends on how the action reads it. A single-value read probably takes the first occurrence. Anything that walks the full value list may take the last, or may fail. Either way the test is not saying what it means. So every existing test that goes through `form` adds or modifies an administrator with exactly the same password, stop state, address and role. The add and modify actions are only ever shown to store those four fixed values. Whether they honour a different password, a true stop flag or another address is never checked.

Modify is the sharpest case. It always sends `adminsIsStop=false`, so a modify through the form probably restarts a stopped administrator. No test can currently express "modify with stop set" to see the opposite. The stop and start links are covered in `stopAndStartSwitchTheAdministrator`, but the form path for the same flag is not.

The smallest fix that keeps every current call unchanged is to let the caller's pairs win. A fixed pair is appended only when the caller has not already given a field of that name. I build the post as a `List<String>` seeded with the caller's fields. Then I walk `rest` two entries at a time and add each name and value only if a small `given` check finds no match. That check looks at the even positions of the caller's array, because the array is flat name/value pairs and only even indices are names. Checking every position would be wrong: a caller's value that happened to equal a field name, such as an address string, would then suppress a fixed field by accident.

I considered a second helper, or a parameter on `form` that names the fields to leave out. Both make callers repeat themselves. The pairs already say which fields the caller cares about, so reading the names from them is the least surprising rule. I also considered putting the fixed fields first and relying on "last one wins". That still sends duplicates and still leaves the outcome to the server, which is the very thing I want to stop.

For current callers nothing changes. Take the add test's call with six caller entries: `method`, `adminsName` and `adminsLoginName` with their values. None of those names is in `rest`, so all four fixed pairs follow, exactly as now. The post again has 14 entries in the same order, caller pairs first. The modify calls pass eight entries with `adminsID` among them, and still get all four fixed pairs, sixteen entries in all.

The new behaviour shows in a call that adds `"adminsIsStop", "true"` to those six entries. Today that gives 8 + 8 = 16 entries with `adminsIsStop` present twice. Under the new rule the fixed `adminsIsStop` pair is skipped, so the post has 8 + 6 = 14 entries and `adminsIsStop` appears once, as true.

The Javadoc on `form` describes the array as caller pairs then fixed pairs, with the six-plus-eight example. The first half stays true, but the comment has to say that a fixed pair is dropped when the caller already supplies it. I extend the example with the stop case. The class header says `form` "appends the fields every add or modify needs". That becomes too strong, so it should say it appends those the caller has not given. Neither comment mentions the new `given` helper by anything but its job.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports between the static imports and `org.junit.Test`. The file uses no diamond operator anywhere, so I write `new ArrayList<String>(...)` explicitly rather than assume a language level. The list goes back to `b.post` as `all.toArray(new String[all.size()])`. The old code passed a `String[]` to the same call, so `post` already takes an array of strings there.

The first new case is an add that gives its own stop flag, password and address. The password is `pw7` and the address `上海市浦东新区`, neither of which appears in `rest`. The test checks that the row is stored with `stop` true and that address. It checks that exactly one `adminroles` row exists, because the default `roleID` must still be appended when the caller does not mention it. It also checks that the detail page shows `<td>停用</td>` and that logging in ends on `/user/myuser/login.do`, the same place the stop test expects for a stopped administrator. Finally it starts the administrator with the existing start link and expects `pw7` to reach `/admin/index.jsp`. That proves the caller's password was stored rather than `pw9`.

The second case modifies an administrator seeded with `admin("改密管理员", "passadmin")`, giving password `pw8` and address `天津市和平区`. It expects `修改管理员成功`, the new address in the row, `stop` still false (the fixed false is still sent), and a login with `pw8` that reaches `/admin/index.jsp`. I deliberately do not assert where a login with the old `pw` lands. The file only shows where a stopped login ends, not a wrong password, and I do not want to guess.

The third case covers stopping through modify. It posts `adminsIsStop` true with the same name and login name and expects `stop` true in the database. A login with `pw9` should end on `/user/myuser/login.do`; the password is `pw9` because the fixed password is still appended. A second modify without the stop field should then set `stop` back to false and let `pw9` reach `/admin/index.jsp`. This pins down both directions: the caller's value wins, and when the caller is silent the fixed default still applies.

Edge cases for the helper itself are few. A caller array with an odd length would already have been malformed. The even-index loop in `given` would not read past its end, because `i` only reaches positions below `fields.length`. Overriding `roleID` works by the same rule, but I add no role case: only role 1 appears in this file, and I should not invent another role id.

Each new test seeds its own login name (`stoppedadd`, `passadmin`, `modifystop`), so none collides with names used elsewhere in the class. No existing assertion is loosened or removed, and all earlier calls to `form` send the same fields in the same order.

@@ -3,12 +3,16 @@
  * twice: in the returned HTML and, through value, in the database. Rows are seeded directly with
  * update, whose int result serves as the new row's id. The static admin(name, loginName) helper
  * differs from the inherited admin() only by its arguments. Form posts go through form, which
- * appends the fields every add or modify needs.
+ * appends whichever of the fields every add or modify needs the caller has not given itself.
  */
 package site;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,15 +39,29 @@
 
 	/**
 	 * Fields are name/value pairs in one flat array, with the caller's pairs first and the fixed
-	 * ones after. For example, six caller entries plus these eight give a 14-entry array. The add
-	 * test later logs in with the password pw9 set here.
+	 * ones after. A fixed pair is left out when the caller already gives a field of that name, so
+	 * each field is sent once and the caller's value is the one the server reads. For example, six
+	 * caller entries plus these eight give a 14-entry array, and adding "adminsIsStop", "true" to
+	 * those six gives 8 + 6 = 14 entries as well. The add test later logs in with the password pw9
+	 * set here.
 	 */
 	private static String form(Browser b, String op, String... fields) throws Exception {
 		String[] rest = { "adminsLoginPassword", "pw9", "adminsIsStop", "false", "adminsAddress", "北京市海淀区", "roleID", "1" };
-		String[] all = new String[fields.length + rest.length];
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(rest, 0, all, fields.length, rest.length);
-		return b.post(OPS + op, all);
+		List<String> all = new ArrayList<String>(Arrays.asList(fields));
+		for (int i = 0; i < rest.length; i += 2)
+			if (!given(fields, rest[i])) {
+				all.add(rest[i]);
+				all.add(rest[i + 1]);
+			}
+		return b.post(OPS + op, all.toArray(new String[all.size()]));
+	}
+
+	/** Whether name is among the field names, which sit at the even positions of the pair array. */
+	private static boolean given(String[] fields, String name) {
+		for (int i = 0; i < fields.length; i += 2)
+			if (fields[i].equals(name))
+				return true;
+		return false;
 	}
 
 	/**
@@ -93,6 +111,27 @@
 		assertEquals(1L, value("select count(*) from adminroles where adminid=(select id from admins where loginname='zhangsan2')"));
 	}
 
+	/**
+	 * A caller's own password, stop state and address replace the fixed ones from form: the new
+	 * administrator is stored stopped, cannot log in until started, and keeps the given address.
+	 * The role is not given, so the fixed role 1 is still written once.
+	 */
+	@Test
+	public void addHonoursTheStopStatePasswordAndAddressGiven() throws Exception {
+		Browser b = admin();
+		assertTrue(form(b, "add.do", "method", "add", "adminsName", "停用新增", "adminsLoginName", "stoppedadd",
+				"adminsIsStop", "true", "adminsLoginPassword", "pw7", "adminsAddress", "上海市浦东新区")
+				.contains("增加管理员成功"));
+		Object id = value("select id from admins where loginname='stoppedadd'");
+		assertEquals(true, value("select stop from admins where id=?", id));
+		assertEquals("上海市浦东新区", value("select address from admins where id=?", id));
+		assertEquals(1L, value("select count(*) from adminroles where adminid=?", id));
+		assertTrue(b.get(OPS + "browse.do?method=detail&adminsid=" + id).contains("<td>停用</td>"));
+		assertEquals("/user/myuser/login.do", login("stoppedadd", "pw7").url);
+		b.get(OPS + "modify.do?method=start&adminsid=" + id);
+		assertEquals("/admin/index.jsp", login("stoppedadd", "pw7").url);
+	}
+
 	@Test
 	public void loginNameOfAnAdministratorOrAUserIsRefused() throws Exception {
 		// The user and the administrator share an id: the users check must not compare them.
@@ -129,6 +168,22 @@
 	}
 
 	/**
+	 * A modify that gives its own password and address stores them in place of the fixed ones from
+	 * form, while the stop state it does not give stays at the fixed false.
+	 */
+	@Test
+	public void modifyChangesThePasswordAndAddressGiven() throws Exception {
+		int id = admin("改密管理员", "passadmin");
+		Browser b = admin();
+		assertTrue(form(b, "modify.do", "method", "update", "adminsID", "" + id, "adminsName", "改密管理员",
+				"adminsLoginName", "passadmin", "adminsLoginPassword", "pw8", "adminsAddress", "天津市和平区")
+				.contains("修改管理员成功"));
+		assertEquals("天津市和平区", value("select address from admins where id=?", id));
+		assertEquals(false, value("select stop from admins where id=?", id));
+		assertEquals("/admin/index.jsp", login("passadmin", "pw8").url);
+	}
+
+	/**
 	 * Stopping redirects to the list and blocks login, which then ends on the user login page;
 	 * starting lets the same credentials reach /admin/index.jsp again.
 	 */
@@ -147,6 +202,24 @@
 	}
 
 	/**
+	 * A modify that sends adminsIsStop true stops the administrator just as the stop link does; a
+	 * later modify that leaves the field out gets the fixed false from form and starts it again.
+	 */
+	@Test
+	public void modifyCanStopTheAdministrator() throws Exception {
+		int id = admin("修改停用", "modifystop");
+		Browser b = admin();
+		assertTrue(form(b, "modify.do", "method", "update", "adminsID", "" + id, "adminsName", "修改停用",
+				"adminsLoginName", "modifystop", "adminsIsStop", "true").contains("修改管理员成功"));
+		assertEquals(true, value("select stop from admins where id=?", id));
+		assertEquals("/user/myuser/login.do", login("modifystop", "pw9").url);
+		assertTrue(form(b, "modify.do", "method", "update", "adminsID", "" + id, "adminsName", "修改停用",
+				"adminsLoginName", "modifystop").contains("修改管理员成功"));
+		assertEquals(false, value("select stop from admins where id=?", id));
+		assertEquals("/admin/index.jsp", login("modifystop", "pw9").url);
+	}
+
+	/**
 	 * Id 1 is the seeded admin account; a delete request is sent for it, but the row and its role
 	 * link must remain.
 	 */
